The transport client test packs three scenarios (explicit node list, sniffing, missing cluster name) into one method. When an early assertion fails, the later scenarios never run, and the system properties it sets stay on the JVM and can leak into other tests, because only one of them is ever cleared. The test should be split so each scenario passes or fails on its own, with one embedded node for the whole class and no property left behind. The missing-cluster-name case should also cover a non-empty node list.

Today `transportClient()` starts an embedded netty4 `Node` itself, opens a Spring context over the "cicada" package, and then works through three scenarios in one method. First it sets `elasticsearch.cluster.name` and a two-entry `elasticsearch.cluster.nodes`, checks the address count and the cluster name, destroys the client, and checks the "transport client is closed" message. Then it switches the node list to an empty string and checks that sniffing is on. Finally it clears the cluster name and expects a null client. A `finally` block closes the node.

There are two weak spots. The first is that the scenarios depend on each other. If the address count assertion fails, nobody learns whether the sniffing and missing-name paths still work, because JUnit stops the method at the first failure. The second is cleanup. The `finally` block closes the node, but `elasticsearch.cluster.nodes` is never cleared. `elasticsearch.cluster.name` is only cleared if every assertion before it passes. These are JVM-wide system properties, and the test comment says `ElasticClient` reads them on each call. So any other test in the same JVM that builds an `ElasticClient` would silently pick up "" as the node list (or "cicada" and "localhost:9300,127.0.0.1:9301" after an early failure).

The structure I want follows JUnit 4's own lifecycle hooks. The node is expensive and shared, so it moves into a static field started in `@BeforeClass` and closed in `@AfterClass`. The `@AfterClass` method guards against a null node in case startup itself threw. An `@After` method clears both properties after every test. That replaces the partial clearing in the old body, and it holds whether a test passes or fails. The node construction stays as it is, including the anonymous subclass that suppresses `registerDerivedNodeNameWithLogger` and the temp-directory `path.home`. Only its home changes, so the comment describing it moves along with it.

I considered keeping a single method and wrapping each scenario in its own try/finally. That would clean up the properties, but the scenarios would still hide each other's failures, and the method would grow more nesting. Separate test methods give independent reporting for free, and the lifecycle hooks express the shared setup directly.

The explicit-node test keeps its body unchanged: set the properties after the context starts, get the bean, expect 2 transport addresses, expect cluster name "cicada", destroy, and expect the `IllegalStateException` with "transport client is closed". It no longer needs `throws Exception`, because the temp-directory call moves into `startNode`. The comment about setting the properties after the context starts stays true, since each test still opens its own context first.

The sniffing test needs a cluster name of its own now, because it no longer inherits one from the previous scenario. It sets "cicada" and an empty node list and asserts `client.transport.sniff` is true. I also put `sniffing.close()` in a finally block, so a failed assertion does not leave an open transport client.

The missing-name test keeps the old case: no cluster name, node list "", expect null. The old method only ever checked this with an empty node list, which is also exactly the sniffing trigger. That leaves open whether a real node list alone would be enough to build a client. The existing comment states that without a cluster name no client is built at all. So I add a second check with `elasticsearch.cluster.nodes` set to "localhost:9300" and no name, which should also return null. This tightens the test without relaxing anything. Every assertion from the old method survives in one of the three new ones.

Here is what the split buys. Say the two-entry list yields one address because of a parsing regression. Under the current lines, the run reports a single failure at `assertEquals(2, ...)`, the sniffing and null checks never execute, and both properties stay set for the rest of the JVM. Under the new lines, `transportClient` fails on the same assertion. `sniffingTransportClient` and `transportClientWithoutClusterName` still run and report their own results, and `clearProperties` resets both names after each one. In the passing case, the missing-name test gets null for both "" and "localhost:9300". Before, only the "" case was ever exercised.

The new imports are `org.junit.After`, `org.junit.AfterClass` and `org.junit.BeforeClass`, all from the JUnit already in use. Test method order in JUnit 4 is not guaranteed. That is acceptable because every test now sets the properties it needs and relies on none left by another. The node listens for the whole class run, so the health check in `transportClient` sees it regardless of order.

@@ -14,6 +14,9 @@
 import org.elasticsearch.node.InternalSettingsPreparer;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.transport.Netty4Plugin;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -23,18 +26,13 @@
 @Document
 public class ElasticClientTest {
 
-	@Test
-	public void document() {
-		assertNotNull(DocAnnotation.document(this));
-		assertNull(DocAnnotation.document(new Object()));
-		assertNull(DocAnnotation.document(null));
-	}
+	private static Node node;
 
-	@Test
-	public void transportClient() throws Exception {
-		// Embedded netty4 node with a temporary home gives the client a live cluster named
-		// "cicada".
-		Node node = new Node(InternalSettingsPreparer.prepareEnvironment(Settings.builder().put("cluster.name", "cicada")
+	@BeforeClass
+	public static void startNode() throws Exception {
+		// Embedded netty4 node with a temporary home gives the clients a live cluster
+		// named "cicada".
+		node = new Node(InternalSettingsPreparer.prepareEnvironment(Settings.builder().put("cluster.name", "cicada")
 				.put("transport.type", "netty4").put("http.type", "netty4")
 				.put("path.home", Files.createTempDirectory("es").toString()).build(), null),
 				Collections.singletonList(Netty4Plugin.class), true) {
@@ -44,6 +42,31 @@
 			}
 
 		}.start();
+	}
+
+	@AfterClass
+	public static void stopNode() throws Exception {
+		if (node != null) {
+			node.close();
+		}
+	}
+
+	@After
+	public void clearProperties() {
+		// Each test sets its own properties, so none may leak into the next one.
+		System.clearProperty("elasticsearch.cluster.name");
+		System.clearProperty("elasticsearch.cluster.nodes");
+	}
+
+	@Test
+	public void document() {
+		assertNotNull(DocAnnotation.document(this));
+		assertNull(DocAnnotation.document(new Object()));
+		assertNull(DocAnnotation.document(null));
+	}
+
+	@Test
+	public void transportClient() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("cicada")) {
 			// Set after the context starts, so ElasticClient must read these on each
 			// transportClient() call.
@@ -58,19 +81,33 @@
 			// After destroy, the earlier client rejects requests with this message.
 			assertEquals("transport client is closed", assertThrows(IllegalStateException.class,
 					() -> client.admin().cluster().prepareHealth().get()).getMessage());
+		}
+	}
 
+	@Test
+	public void sniffingTransportClient() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("cicada")) {
+			System.setProperty("elasticsearch.cluster.name", "cicada");
 			// An empty node list turns on sniffing.
 			System.setProperty("elasticsearch.cluster.nodes", "");
 			TransportClient sniffing = context.getBean(ElasticClient.class).transportClient();
-			assertTrue(sniffing.settings().getAsBoolean("client.transport.sniff", false));
-			sniffing.close();
+			try {
+				assertTrue(sniffing.settings().getAsBoolean("client.transport.sniff", false));
+			} finally {
+				sniffing.close();
+			}
+		}
+	}
 
-			System.clearProperty("elasticsearch.cluster.name");
-			// Without a cluster name no client is built.
+	@Test
+	public void transportClientWithoutClusterName() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("cicada")) {
+			// Without a cluster name no client is built, with an empty node list...
+			System.setProperty("elasticsearch.cluster.nodes", "");
 			assertNull(context.getBean(ElasticClient.class).transportClient());
-		} finally {
-			// Stops the node even when an assertion fails.
-			node.close();
+			// ...and with an explicit one.
+			System.setProperty("elasticsearch.cluster.nodes", "localhost:9300");
+			assertNull(context.getBean(ElasticClient.class).transportClient());
 		}
 	}
 
